The trading account password record can only be converted when it has a buffer to itself. Decoding expects a buffer of exactly one record, and encoding always produces a new array. Where several of these 69-byte records sit back to back, or one is embedded in a larger message, callers must cut out or copy each piece themselves.

Please make it possible to decode a record from, and encode one into, any position of a larger buffer. Bytes outside the record must stay untouched, and nothing stale may remain inside it. Existing conversions must give the same results as today.

The decoder for buffers asserts that the capacity equals SIZE_OF, then reads four text slots at the literal indexes 0, 11, 24 and 65. The encoder is the mirror image: it allocates a buffer of SIZE_OF bytes, writes the slots at those same indexes and hands back the backing array. Both ends therefore assume that the record begins at index 0, and the start is fixed in the numbers, so a caller has no way to say that it lies elsewhere.

Take a buffer of 138 bytes holding two records. With assertions enabled, the present decoder stops, because 138 is not 69. With them disabled, it reads BrokerID at 0 and CurrencyID at 65, which is the first record, and the second cannot be reached at all. On the writing side, filling that buffer means encoding twice into separate arrays and copying each one over. The layout is fully known here, so this is the right place to shift it.

I want a decoder that takes a start offset, fromBufferAt, and an encoder that takes a target buffer and an offset, writeTo. The existing pair then calls them with offset 0, so the slot positions for buffers remain in one reader and one writer. For the second record in the example, offset 69 puts BrokerID at 69, AccountID at 80, Password at 93 and CurrencyID at 134, ending at index 137. With offset 0 the sums come back to 0, 11, 24 and 65, so the old entry points pass the same arguments to the helpers as before.

Slicing the larger buffer and passing the slice to the current decoder would be shorter. I avoid it because a slice of an array-backed buffer can start partway into its array, and the BufferUtil helpers would have to account for that; whether they do still has to be checked. They already take an index and are already called with non-zero ones, so adding the offset to that index asks nothing new of them. I also prefer distinct names to overloads, so that any method references to the existing methods stay unambiguous. I leave array decoding alone, since an array can be wrapped in a buffer when an offset is needed.

Byte order needs a decision. The present decoder switches the caller's buffer to native order and leaves it that way. For a buffer that belongs to one record this is tolerable, but a larger message may have numbers around the record that its owner reads in another order. Only text is read here, so the offset decoder has no reason to touch the setting. The switch stays in fromBuffer, where callers may have come to rely on it.

Writing has a trap that the fresh array hides. The encoder's own comment says that zeros remain wherever a value did not write, and that holds only because the buffer is new. In a reused buffer, a short AccountID written over a longer one would probably leave the old tail behind. So writeTo clears the record's 69 bytes before writing the slots, and nothing outside that range. For toBytes this zeroes memory that is already zero, a small cost for having one writer.

For bounds I follow the file's use of assertions: the offset must be non-negative and at most the capacity minus SIZE_OF. In the 138-byte example 69 passes and 70 fails. Subtracting from the capacity, instead of adding to the offset, avoids overflow for very large offsets. Without assertions, a write that starts too late throws from the clearing loop once it passes the end, after zeroing the bytes before that point. The offset decoder returns null for a null buffer.

A test should write two different records into a 138-byte buffer pre-filled with a non-zero byte, then decode both and compare all four fields. It should also check that a record written in the middle of a larger buffer leaves its neighbours unchanged, that its bytes equal the toBytes result, and that a big-endian and a little-endian buffer each keep their order after an offset decode.

@@ -2,7 +2,8 @@
  * Converts a fixed 69-byte record of broker, account, password and currency text to and from Java
  * fields. fromBuffer and fromBytes read four text slots at the same offsets, and toBytes writes
  * them back into a fresh zero-filled array of SIZE_OF bytes. Because the record holds no numbers,
- * native byte order is only a setting on the buffers here.
+ * native byte order is only a setting on the buffers here. fromBufferAt and writeTo do the same
+ * conversion for one record inside a larger buffer.
  */
 package net.lorverix;
 
@@ -51,15 +52,28 @@
         // Still switches the caller's buffer to native order, and that change stays in effect
         // after return, even though only text is read.
         buff.order(ByteOrder.nativeOrder());
+        return fromBufferAt(buff, 0);
+    }
+
+    /**
+     * Reads the record that starts at the absolute index offset of a buffer that may be larger.
+     * Returns null for a null buffer, and leaves the buffer's byte order as it is.
+     */
+    static CThostFtdcTradingAccountPasswordField fromBufferAt(ByteBuffer buff, int offset) {
+        if (buff == null) {
+            return null;
+        }
+
+        assert offset >= 0 && offset <= buff.capacity() - SIZE_OF;
 
         CThostFtdcTradingAccountPasswordField obj = new CThostFtdcTradingAccountPasswordField();
 
-        obj.BrokerID = BufferUtil.buffer2ascii(buff, 0, 11);
-        obj.AccountID = BufferUtil.buffer2ascii(buff, 11, 13);
+        obj.BrokerID = BufferUtil.buffer2ascii(buff, offset, 11);
+        obj.AccountID = BufferUtil.buffer2ascii(buff, offset + 11, 13);
         // Password is read with the str helper rather than the ascii one, over the 41 bytes at
-        // 24-64, and CurrencyID follows at 65-68.
-        obj.Password = BufferUtil.buffer2str(buff, 24, 41);
-        obj.CurrencyID = BufferUtil.buffer2ascii(buff, 65, 4);
+        // 24-64 of the record, and CurrencyID follows at 65-68.
+        obj.Password = BufferUtil.buffer2str(buff, offset + 24, 41);
+        obj.CurrencyID = BufferUtil.buffer2ascii(buff, offset + 65, 4);
         return obj;
     }
 
@@ -85,15 +99,29 @@
         final ByteBuffer buff = ByteBuffer.allocate(SIZE_OF)
                 .order(ByteOrder.nativeOrder());
 
-        // Each slot is written with the writer that matches its reader in the decoders: ascii for
-        // the codes, str for Password.
-        BufferUtil.ascii2bytes(buff, BrokerID, 0, 11);
-        BufferUtil.ascii2bytes(buff, AccountID, 11, 13);
-        BufferUtil.str2bytes(buff, Password, 24, 41);
-        BufferUtil.ascii2bytes(buff, CurrencyID, 65, 4);
+        writeTo(buff, 0);
         // Returns the backing array of the local buffer: SIZE_OF bytes, with zeros wherever a
         // value did not write.
         return buff.array();
+    }
+
+    /**
+     * Writes the record at the absolute index offset of a buffer that may be larger.
+     */
+    void writeTo(ByteBuffer buff, int offset) {
+        assert offset >= 0 && offset <= buff.capacity() - SIZE_OF;
+
+        // A reused buffer may hold old text, so the whole record is zeroed before the slots.
+        for (int i = 0; i < SIZE_OF; i++) {
+            buff.put(offset + i, (byte) 0);
+        }
+
+        // Each slot is written with the writer that matches its reader in the decoders: ascii for
+        // the codes, str for Password.
+        BufferUtil.ascii2bytes(buff, BrokerID, offset, 11);
+        BufferUtil.ascii2bytes(buff, AccountID, offset + 11, 13);
+        BufferUtil.str2bytes(buff, Password, offset + 24, 41);
+        BufferUtil.ascii2bytes(buff, CurrencyID, offset + 65, 4);
     }
 
     public String toString() {
